The coin balance, the pooja cost and the generic int and string values are all stored in the same way, but the code for storing them is written out separately in each setter. The pooja cost key is typed as a literal in both its getter and its setter, and removing coins repeats the whole balance update that adding coins already does. A change to how values are saved must therefore be made in several places, and a mistyped key would silently lose the cost. Please remove the repetition. Stored keys, defaults, return values and public signatures must stay as they are.

Four setters, setCoins, putInt, setPoojaCost and putString, each fetch an editor from getSharedPreferences(context), put one value and call apply. Only the put line differs between them. The comment that explains why apply is good enough sits in setCoins alone, although the same argument holds for the other three. If the way of saving ever changes, all four bodies have to change together, and nothing but care keeps them alike.

The reads have a milder form of the same problem. getCoins and getPoojaCost both call getInt on the preferences directly, while the public getInt next to them is the same call with the key and default passed in. More awkward is that getPoojaCost and setPoojaCost each spell out "pooja_cost", whereas the balance key already has the constant TOTAL_COINS. If one of the two literals were mistyped, the code would still compile, and getPoojaCost would keep returning 100 whatever had been saved. A constant beside TOTAL_COINS removes that risk. Its value has to remain exactly "pooja_cost", because installed apps probably already hold a cost under that key.

For the writes I want one private helper, editPrefs, which obtains the editor, runs a block on it and calls apply. putInt and putString use it directly, while setCoins and setPoojaCost only supply a key to putInt. The named methods then say which value they handle, the generic ones say which type, and the helper says how it is saved. The comment about apply moves into the helper and speaks of values in general, since it no longer concerns only the balance.

I considered stopping at the delegation to putInt, which needs no helper. That would still leave putInt and putString with the same three steps and the apply comment in only one of them. The editor extension from Android's KTX library would also do the job, but I would first have to check that the project depends on it, and a few private lines are enough here. Inside the block the receiver is the SharedPreferences.Editor, so putInt(key, value) resolves to the editor's method. It cannot be confused with the object's own putInt, which takes a Context first.

removeCoins is addCoins with the sign reversed: it reads the balance, computes a new total, stores it through setCoins and returns it. The comment in addCoins already says that a negative coins value lowers the balance, so removeCoins can simply pass -coins. With a stored 30 and a removal of 50, the present lines compute 30 - 50, then store and return -20. The new call computes 30 + (-50), which also stores and returns -20. The missing lower bound is existing behaviour, and its comment stays.

The one input that deserves a second look is Int.MIN_VALUE, because negating it gives Int.MIN_VALUE again. Int arithmetic wraps, though, so subtracting that value and adding it produce the same result: from a balance of 0, both forms give Int.MIN_VALUE. A negative amount still raises the balance as it does now, so removing -20 from 50 gives 70 either way. The read and the write in addCoins remain two separate steps, exactly as they are in removeCoins today, so this neither improves nor worsens how simultaneous updates behave.

Callers should notice nothing. PoojaRoomViewModel sets the coins and the cost, reads both back and uses the totals that addCoins and removeCoins return, and all of those signatures and results are unchanged. An unset balance still reads as 0 and an unset cost as 100, since both defaults are now passed explicitly to getInt.

A test should pin down the equivalences that this relies on. After setPoojaCost with 250, both getPoojaCost and getInt with the key "pooja_cost" should return 250, and with nothing stored getPoojaCost should return 100. Removing 50 from a balance of 30 should return -20, and a following getCoins should agree. A string saved through putString should come back from getString. Because the preferences are encrypted with a key from the Android Keystore, such a test probably has to run on a device or emulator.

@@ -16,6 +16,7 @@
 
     private const val PREFS_FILE_NAME = "virtual_pooja_prefs"
     private const val TOTAL_COINS = "total_coins"
+    private const val POOJA_COST = "pooja_cost"
 
     /**
      * Volatile so a thread that skips the lock still sees the reference another thread finished
@@ -52,7 +53,7 @@
     fun addCoins(context: Context, coins: Int): Int {
         val currentCoins = getCoins(context)
         // Example: a stored 50 plus coins 20 gives 70, which is saved and returned. A negative
-        // coins value lowers the balance.
+        // coins value lowers the balance, which is how removeCoins subtracts.
         val newTotal = currentCoins + coins
         setCoins(context, newTotal)
         return newTotal
@@ -63,7 +64,7 @@
      */
     fun getCoins(context: Context): Int {
         // Returns 0 when no balance has ever been saved.
-        return getSharedPreferences(context).getInt(TOTAL_COINS, 0)
+        return getInt(context, TOTAL_COINS, 0)
     }
 
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
@@ -72,7 +73,7 @@
 
     fun getPoojaCost(context: Context): Int {
         // Falls back to 100 until setPoojaCost stores a value.
-        return getSharedPreferences(context).getInt("pooja_cost", 100)
+        return getInt(context, POOJA_COST, 100)
     }
 
     fun getString(context: Context, key: String, defaultValue: String = ""): String {
@@ -85,28 +86,29 @@
      * Sets the total coins directly
      */
     fun setCoins(context: Context, coins: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(TOTAL_COINS, coins)
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following getCoins sees the new total.
-        editor.apply()
+        putInt(context, TOTAL_COINS, coins)
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPrefs(context) { putInt(key, value) }
     }
 
     fun setPoojaCost(context: Context, coins: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt("pooja_cost", coins)
-        editor.apply()
+        putInt(context, POOJA_COST, coins)
     }
 
     fun putString(context: Context, key: String, value: String) {
+        editPrefs(context) { putString(key, value) }
+    }
+
+    /**
+     * Runs change on an editor of the shared preferences file and saves the result
+     */
+    private fun editPrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
         val editor = getSharedPreferences(context).edit()
-        editor.putString(key, value)
+        editor.change()
+        // apply updates the in-memory copy at once and writes to disk in the background, so a
+        // following read sees the new value.
         editor.apply()
     }
 
@@ -115,10 +117,7 @@
      * @return New total after removal
      */
     fun removeCoins(context: Context, coins: Int): Int {
-        val currentCoins = getCoins(context)
         // No lower bound: 30 minus 50 stores and returns -20.
-        val newTotal = currentCoins - coins
-        setCoins(context, newTotal)
-        return newTotal
+        return addCoins(context, -coins)
     }
 }
